The response for "no international plan available" carries exactly one page, so every destination gets the same text, even where the explanation ought to differ from country to country. Let the response also hold pages meant for particular destinations, and let the caller choose the destination the user picked. Asking the response for its page should then give that destination's page, or the general page when there is none. The extra pages and the choice must survive parceling. Responses that carry only the general page must behave exactly as they do today.

The model has a single field for its content, notAvailablePage, and getPageModel simply returns what getNotAvailablePage gives. Whatever destination the user was looking at, the base-response accessor can only ever answer with that one page. If the wording for one country has to differ from the wording for another, there is nowhere in this class to put the second page and no way to say which one applies. The class comment says as much: it holds one page model for the screen.

The need has two halves: somewhere to keep pages by destination, and a remembered choice that getPageModel can honour. I keep the pages in a map from the destination string to a PrepayIntlPlanNotAvailablePageModel, and the choice in a plain string next to it. The general page stays in its existing field and becomes the fallback. That fits how the response is built now: the converter constructs the model with a page type and a heading and then calls setNotAvailablePage, and none of that has to move.

The obvious alternative is to leave the model alone and have the caller overwrite the page through setNotAvailablePage whenever the destination changes. That loses the general page the first time it happens, so a later destination without its own text has nothing correct to fall back on. It also pushes the bookkeeping of all the pages into whichever screen does the choosing, and that screen would have to save them itself. Another option is one response object per destination, but the landing pager adapter looks responses up in a map by page type and checks for this class, so several instances for one page type would sit badly there.

I leave getNotAvailablePage as a straight getter for the general page. Changing it to return the chosen page would make the getter and setter disagree, and existing callers of it expect the page that was set. The override getPageModel is the right place for the choice, because it is already the question "which page does this response show". The no-plan fragment probably reads its page through one of these two accessors. Which one still has to be checked, because it needs getPageModel to show a destination's text.

Take a response whose general page is G and which should have a separate page C for "CU". At present only G or C can be held, and with G set getPageModel returns G for everyone. With the new lines, C is registered under "CU" and G is set as before. With no destination selected, getPageModel looks up null, finds nothing and returns G. After "CU" is selected it returns C, and after "FR" is selected, for which no page was added, it returns G again. Asking getPageForDestination for "CU" gives C without disturbing the selection.

That null lookup is why adding a page refuses a null destination. LinkedHashMap accepts null keys, so a page stored under null would quietly take the place of the general page whenever nothing is selected. An IllegalArgumentException at the point of adding is clearer than a wrong screen later. Selecting null, on the other hand, is meaningful: it goes back to the general page. A null page stored for a destination needs no special handling, because the lookup treats it like a missing one. Destination strings are compared exactly as given, so "cu" and "CU" are different keys. I don't normalise them here, since this class does not know what form the server uses.

Parceling has to carry both additions, or a restored screen would drop back to the general text. Today the parent state is written, then the general page, and the constructor reads in that order. I keep that sequence and append the selected destination, the number of destination pages, and then each key with its page. For the example with "CU" selected, what follows G is "CU", 1, "CU", C. For a response with only the general page, what follows is a null string and 0, so the reading loop does not run and the map stays empty.

Reading must mirror writing exactly, including key before page within each entry. I read both into local variables before putting them into the map, which makes the order plain and gives readParcelable a clear target type. The map is created by a field initializer, which runs after the parent constructor returns and before the reading code, so it is ready when the entries arrive. I use LinkedHashMap so the pages keep the order in which they were added on both sides of the parcel.

The selection is mutable state on a model that, according to the class comment, is used to build the no-plan fragment, which goes on the back stack. If the selection changes after that fragment has been created, a screen already in the back stack may show a different page when it asks again. So the destination should be chosen before the response's event is built, and I state that on the setter. Copying the model for each choice would avoid it, but it would need the base response's state, which this class does not manage itself.

A test should pin down the fallback rules: general page with nothing selected, destination page when selected, general page for an unknown destination, and general page again after selecting null. It should check that getNotAvailablePage keeps returning the general page throughout, and that a null destination is rejected when a page is added. A parcel round trip should cover a response with two destination pages and a selection, and one with only the general page, since that second case is what the existing converter produces.

@@ -1,7 +1,9 @@
 /*
- * Server response shown when no international plan is available; it holds one page model for that
- * screen. getPageModel is overridden to return this page, so code that asks the base response for
- * its page gets the not-available page. Parceling writes the parent's state first, then the page,
+ * Server response shown when no international plan is available; it holds a general page model for
+ * that screen and, optionally, pages for particular destinations. getPageModel is overridden to
+ * return the page of the selected destination, or the general page when that destination has none.
+ * Parceling writes the parent's state first, then the general page, the selected destination and
+ * the destination pages,
  * and reading follows the same order. Its event replaces the current fragment with a no-plan
  * fragment built from this model and adds it to the back stack.
  */
@@ -14,6 +16,9 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.core.models.PageModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.PrepayNoIntlPlanAvailableFragment;
 
 public class PrepayIntlPlanNotAvailableModel extends BaseResponse
@@ -24,14 +29,21 @@
    */
   PrepayIntlPlanNotAvailablePageModel notAvailablePage;
 
+  private final Map<String, PrepayIntlPlanNotAvailablePageModel> destinationPages = new LinkedHashMap<>();
+
   /**
-   * Returns null until setNotAvailablePage has been called or the page has been read from a
-   * parcel.
+   * Null while no destination is selected; the general page applies then.
+   */
+  private String selectedDestination;
+
+  /**
+   * Returns the page of the selected destination, or the general page if there is none. The result
+   * is null when neither page has been set or read from a parcel.
    */
   @Override
   public PageModel getPageModel()
   {
-    return getNotAvailablePage();
+    return getPageForDestination(selectedDestination);
   }
 
   public PrepayIntlPlanNotAvailableModel(String pageType, String screenHeading)
@@ -47,6 +59,38 @@
   public void setNotAvailablePage(PrepayIntlPlanNotAvailablePageModel notAvailablePage)
   {
     this.notAvailablePage = notAvailablePage;
+  }
+
+  public void addDestinationPage(String destination, PrepayIntlPlanNotAvailablePageModel page)
+  {
+    // A null key would take the place of the general page while nothing is selected.
+    if (destination == null) {
+      throw new IllegalArgumentException("destination must not be null");
+    }
+    destinationPages.put(destination, page);
+  }
+
+  /**
+   * Falls back to the general page for a destination without a page of its own.
+   */
+  public PrepayIntlPlanNotAvailablePageModel getPageForDestination(String destination)
+  {
+    PrepayIntlPlanNotAvailablePageModel page = destinationPages.get(destination);
+    return page != null ? page : getNotAvailablePage();
+  }
+
+  public String getSelectedDestination()
+  {
+    return selectedDestination;
+  }
+
+  /**
+   * Select before building the event, as the fragment shares this instance. Null selects the
+   * general page.
+   */
+  public void setSelectedDestination(String selectedDestination)
+  {
+    this.selectedDestination = selectedDestination;
   }
 
   /**
@@ -67,13 +111,27 @@
   {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.notAvailablePage, flags);
+    dest.writeString(this.selectedDestination);
+    dest.writeInt(this.destinationPages.size());
+    for (Map.Entry<String, PrepayIntlPlanNotAvailablePageModel> entry : this.destinationPages.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeParcelable(entry.getValue(), flags);
+    }
   }
 
   protected PrepayIntlPlanNotAvailableModel(Parcel in)
   {
     super(in);
     // Read after super(in) to match writeToParcel, which writes the parent state before the page.
-    this.notAvailablePage = in.readParcelable(PrepayIntlPlanNotAvailablePageModel.class.getClassLoader());
+    ClassLoader pageLoader = PrepayIntlPlanNotAvailablePageModel.class.getClassLoader();
+    this.notAvailablePage = in.readParcelable(pageLoader);
+    this.selectedDestination = in.readString();
+    int pageCount = in.readInt();
+    for (int i = 0; i < pageCount; i++) {
+      String destination = in.readString();
+      PrepayIntlPlanNotAvailablePageModel page = in.readParcelable(pageLoader);
+      this.destinationPages.put(destination, page);
+    }
   }
 
   public static final Creator<PrepayIntlPlanNotAvailableModel> CREATOR =
